The contract search history does not stay newest first, as the screen promises. Searching again for a keyword that is already stored leaves it at its old position. Searches started from a hot tag or a history row are never recorded or moved up. A keyword containing a comma is stored so that it comes back as several unrelated fragments, which can also leave duplicate rows.

The history should always list each keyword the user actually searched once, with the most recent search at the top, however the search was started. The stored history format must stay the same, so existing saved history keeps loading.

Three paths start a search: the keyboard's search action in onEditorAction, a tap on a hot tag, and a tap on a history row. Only the first records anything, and it does so through saveHistory, which takes no argument and reads searchInput's current text. saveHistory only writes when the keyword is not already in historyKeywords. In that case it prepends "keyword," to the stored string and inserts the keyword at index 0 of the in-memory list. When the keyword is already present it does nothing except call notifyDataSetChanged.

That gives the first fault. The list is described as newest first, but an existing entry is never moved. With an empty store, searching "a" stores "a,", and searching "b" stores "b,a,". Searching "a" again leaves the store at "b,a," and the list at [b, a], so the most recent search sits at the bottom. Tapping the "a" row does not help either. The click handler only sets the text and cursor and calls searchContracts, and its comment says this is deliberate because the entry is already stored.

The second fault is that hot tag taps never reach saveHistory at all. A user who searches only through tags builds no history, even though a tag search is as much a search as a typed one.

The third fault is the separator. loadHistory splits the stored string on ",", and its own comment admits that a keyword containing a comma comes back as several entries. Say the store holds "x," and the user submits "a,b". saveHistory stores "a,b,x," and puts "a,b" into the list as one row. Once the field is cleared and loadHistory runs again, the list becomes [a, b, x]. Until that reload the contains check compares against "a,b", so submitting "a" in between writes "a,a,b,x,", which later loads as [a, a, b, x], a duplicate row. So the comma problem also breaks the guarantee that each keyword appears once.

I am keeping the stored form exactly as it is: every entry followed by a comma, newest first, under KEY_SEARCH_HISTORY in PREFS_NAME. Existing installs hold strings in that form, and loadHistory already reads it correctly. Replacing it with JSON or an escaped encoding would fix commas properly, but it would strand saved history and change data the app already relies on. The fix has to live inside the current format.

I will give saveHistory a keyword parameter so that each path records exactly the string it searches, instead of depending on what the field happens to hold. The existing no-argument saveHistory stays public and delegates with the field's text. Anything that calls it today keeps the same meaning, and the class comment's note about the read-before-change order still holds for that form. The new form removes the keyword from historyKeywords if present, inserts it at index 0, and then writes the whole list back by joining the entries, each followed by a comma. Rebuilding from the list, instead of prepending to whatever prefs.getString returns, matters for moving entries. Prepending cannot express "move to front" without also deleting the old occurrence from the string, and string surgery on a comma-joined value is exactly where the fragment bugs come from. The list is the authority here anyway: this activity is the only writer, and loadHistory and clearHistory keep the list and the store in step.

For commas, the format cannot hold such a keyword, so the honest choice is not to record it. The search itself still runs with the full keyword. Only the history entry is skipped. Replacing the comma with a full-width one or some other character would produce a history row that, when tapped, searches for a different string than the user typed. Splitting the keyword into separate entries is what happens today and is the bug. Skipping keeps every stored row a real past search. Empty keywords are skipped as before. In both skip cases the adapter is still refreshed, as the old method did unconditionally.

loadHistory also needs a small change so that existing data heals. Stores written under the current logic can already contain repeats, as in the "a,a,b,x," example. If loaded as is, the new saveHistory would remove only the first match and write the duplicate back. So while splitting, loadHistory skips empty pieces and any piece already collected. Because the string is newest first, keeping the first occurrence keeps each keyword at its newest position. The first save after that rewrites the store without the repeats. The trailing-empty behaviour of split is unchanged, so "b,a," still gives [b, a].

In the history row handler, the keyword must be read from historyKeywords before saveHistory runs. Saving moves the entry to index 0 and shifts every row above it, so calling historyKeywords.get(position) a second time after the save would return a different keyword. I read it once into a local and use that for setText, setSelection, saveHistory and searchContracts. The order text-then-selection stays, because searchContracts calls setSelection with the keyword length. The hot tag handler gets the same saveHistory(contractName) call before searchContracts. If a tag's name could not be read, contractName may be the layout's default text, possibly empty, and the empty check in saveHistory covers that case. onEditorAction switches to saveHistory(keyword) with the keyword it already took from the TextView. That is the same text the old code read from the field, so typed searches record the same string as before.

With the new lines, the sequence "a", "b", "a" gives the list [a, b] and the store "a,b,". Tapping the "b" row then gives [b, a] and "b,a,". Submitting "a,b" over a store of "x," leaves the store at "x," and the list at [x], while the search still posts "a,b". A legacy store of "a,a,b,x," loads as [a, b, x], and searching "q" writes "q,a,b,x,".

Some edge cases. Clearing the history and then tapping a tag works: clearHistory empties the list and assigns prefs, so the save starts from an empty list and writes "tag,". saveHistory still relies on prefs and adapter having been assigned by loadHistory during initView. The hot tag callback arrives asynchronously after initView has finished, so both exist by then. A history row tap on the entry already at the top removes it and reinserts it at 0, which leaves the store unchanged in content but still rewrites it. That is harmless.

Several comments become false and need mending. The class header must say that all three paths record the keyword and that saveHistory moves or prepends and writes the list back. The historyKeywords field comment can state that each keyword appears once. The history click comment must drop the claim that taps do not save. The loadHistory comment must describe the skipping of empty and repeated pieces instead of only lamenting the comma split. The onEditorAction comment no longer needs to explain reading the field. The example about "租房" and "租房协议书" still holds, since the check compares whole entries, so I keep it on the new method.

A Robolectric test next to the existing one that starts ContractSearchActivity should pin this down. It should submit "a", "b", "a" through the editor action and assert that the preference string is "a,b," and the adapter order is [a, b]. It should perform a history row click and assert the moved order. It should submit a keyword with a comma and assert the store is unchanged. It should seed the preference with "a,a,b," before start and assert the list loads as [a, b].

@@ -2,10 +2,12 @@
  * A keyword search screen for contract documents. It opens on a notice panel with server-supplied
  * hot tags and a locally stored search history. Submitting through the keyboard's search action,
  * tapping a tag or tapping a history row all lead to searchContracts, which posts the keyword and
- * fills a two-column result grid. History is kept in SharedPreferences as one comma-joined string,
- * newest first: loadHistory rebuilds the in-memory list from it, saveHistory prepends to it and
- * clearHistory removes it. saveHistory reads the prefs field that loadHistory assigns, so
- * loadHistory must run first, which initHistoryView does during initView.
+ * fills a two-column result grid. Each of these three paths records the keyword first through
+ * saveHistory. History is kept in SharedPreferences as one comma-joined string, newest first:
+ * loadHistory rebuilds the in-memory list from it, saveHistory moves or prepends the keyword to
+ * the front of that list and writes the whole list back, and clearHistory removes it. saveHistory
+ * reads the prefs field that loadHistory assigns, so loadHistory must run first, which
+ * initHistoryView does during initView.
  */
 package cn.dorredor.lawyer.ui.contract;
 
@@ -89,7 +91,7 @@
     /**
      * Backing list that the history ArrayAdapter wraps directly, so it is mutated in place and
      * followed by notifyDataSetChanged rather than replaced; its order matches the stored string,
-     * newest first.
+     * newest first, and each keyword appears in it at most once.
      */
     private List<String> historyKeywords = new ArrayList<>();
 
@@ -161,13 +163,16 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is read once, before saveHistory runs, because saving moves the
+                // entry to the front of historyKeywords and so shifts the positions of the rows.
                 // The text is set first and the cursor then moved to its end, because
                 // searchContracts calls setSelection with the keyword length, which must fit the
-                // field's text. History taps do not call saveHistory, as the entry is already
-                // stored.
-                searchInput.setText(historyKeywords.get(position));
-                searchInput.setSelection(historyKeywords.get(position).length());
-                searchContracts(historyKeywords.get(position));
+                // field's text. Saving again makes the tapped entry the newest one.
+                String selected = historyKeywords.get(position);
+                searchInput.setText(selected);
+                searchInput.setSelection(selected.length());
+                saveHistory(selected);
+                searchContracts(selected);
             }
         });
         loadHistory();
@@ -248,6 +253,8 @@
                         public void onClick(View v) {
                             searchInput.setText(contractName);
                             searchInput.setSelection(contractName.length());
+                            // A tag search is recorded like a typed one.
+                            saveHistory(contractName);
                             searchContracts(contractName);
                         }
                     });
@@ -287,12 +294,15 @@
         String keywords = prefs.getString(KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(keywords)) {
             List<String> temp = new ArrayList<>();
-            // Because saveHistory always appends a trailing comma, saving "b" over a stored "a,"
-            // gives "b,a,". Java's split drops trailing empty strings, so this yields [b, a]. A
-            // keyword that itself contains a comma comes back as several entries.
+            // saveHistory writes a trailing comma after every entry, so a stored "b,a," is read
+            // here. Java's split drops trailing empty strings, so this yields [b, a]. Empty and
+            // repeated pieces, such as those left by a stored keyword that held a comma, are
+            // skipped; the string is newest first, so each keyword keeps its newest position.
             String[] keywordsArr = keywords.split(",");
             for (String str : keywordsArr) {
-                temp.add(str);
+                if (!TextUtils.isEmpty(str) && !temp.contains(str)) {
+                    temp.add(str);
+                }
             }
             historyKeywords.addAll(temp);
         }
@@ -312,24 +322,39 @@
     }
 
     /**
-     * Saves the field's current text, not a passed keyword, so it must run before the field
-     * changes. The duplicate check compares whole entries, so "租房" is still saved once
-     * "租房协议书" is stored.
+     * Saves the field's current text, so it must run before the field changes. The search paths
+     * in this screen pass their keyword to saveHistory(String) instead.
      */
     public void saveHistory() {
-        String keyword = searchInput.getText().toString();
+        saveHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Records keyword as the newest history entry. A keyword that is already stored is moved to
+     * the front rather than left at its old position, so the list stays newest first. The
+     * duplicate check compares whole entries, so "租房" is still saved once "租房协议书" is stored.
+     * A keyword containing a comma is not recorded, because the comma-joined store would read it
+     * back as several separate entries; the search itself is not affected.
+     */
+    public void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+            // Nothing is recorded, but the adapter is still refreshed as after a save.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        historyKeywords.remove(keyword);
+        // Index 0 keeps the in-memory order the same as the stored string, newest first.
+        historyKeywords.add(0, keyword);
+        // The whole list is written back with a trailing comma after every entry, the form that
+        // loadHistory reads. For example, [b, a] is stored as "b,a,".
+        StringBuilder builder = new StringBuilder();
+        for (String str : historyKeywords) {
+            builder.append(str).append(',');
+        }
         // prefs here is the instance assigned by loadHistory or clearHistory.
-        String keywords = prefs.getString(KEY_SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Prepends the new keyword with a trailing comma. For example, an empty store becomes
-            // "a,", and then saving "b" gives "b,a,".
-            editor.putString(KEY_SEARCH_HISTORY, String.format("%s,%s", keyword, keywords));
-            editor.commit();
-            // Index 0 keeps the in-memory order the same as the stored string, newest first.
-            historyKeywords.add(0, keyword);
-        }
-        // The adapter is refreshed even when nothing was added.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SEARCH_HISTORY, builder.toString());
+        editor.commit();
         adapter.notifyDataSetChanged();
     }
 
@@ -360,9 +385,9 @@
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToast(this, "请输入您要搜索的合同名称");
             } else {
-                // saveHistory reads the field's text rather than this keyword, so it runs before
-                // the search, while the field still holds the submitted text.
-                saveHistory();
+                // The submitted keyword is recorded first and then searched, the same order that
+                // tag and history taps use.
+                saveHistory(keyword);
                 searchContracts(keyword);
             }
         }
